Every order in the venue booking tests holds exactly one slot, ground 111 at the first hour, although the confirm and refund requests both take lists. Nothing shows that an order of several slots takes all of them, charges for all of them, or releases all of them on cancel or refund. Nor do the tests cover refunding one slot of an order, or a selection in which only one slot is already taken. Cover two-slot orders through these steps, and check that hours which were not booked stay untouched. All existing checks must remain.

The helpers fix the shape of every order. `picked` has no parameters and always returns the slot with `ground_id == 111` in `blocks()[0]`. `confirm` wraps that one slot in `listOf(picked())`, and `book` sends on whatever list `confirm` gets back. Every test that calls `book` therefore works with an order of one slot, even though the requests have a `"list"` field.

This matters because a single element hides a whole class of mistakes. If the backend marked only the first slot of an order as taken, or freed only the first one on cancel, a list of one would still look correct. The refund page has the same blind spot: with one item in the order, a `tv_select_all` that selects only the first item cannot be told apart from one that selects everything.

The least intrusive way in is to let the existing helpers take what they currently hard-code. `picked` gets a `groundId` parameter that defaults to 111, and `confirm` and `book` get a `chosen` list that defaults to `listOf(picked())`. Every present call of `book()` keeps its meaning, so the tests already here still exercise the same single-slot order. A separate set of two-slot helpers would repeat the request maps and could drift away from them.

I type `chosen` as `List<Any>`, because the helpers only place the list in a request map and never read its elements. The existing `listOf(picked())` and the new pair of slots both fit without naming the model class in the test.

For the second slot I choose ground 112 at the same hour. The first test already asserts that `slots(112)[0].status` is 1 after ground 111 is booked, so this slot is known to exist and to be free. A second hour on ground 111 would also make a natural order, but the assertions here say nothing about that hour's status, so a test would have to assume it.

Two small readers keep the status checks short. `firstHour` gives the status of grounds 111 and 112 from one reply, so the pair describes a single moment. `laterHours` gives every status after the first block. Today the first test checks one taken slot and one free slot, and says nothing about later hours. Comparing `laterHours` before and after the booking catches an order that blocks more time than was chosen.

As an example, `book()` at present sends ground 111 only, so the first hour reads 0 for ground 111 and 1 for ground 112. With the new parameter, `book(pickedBoth())` sends both slots and `firstHour()` must give `listOf(0, 0)`. If only the first slot were recorded, the result would be `listOf(0, 1)` and the test would fail.

Price needs some care, because nothing in these lines states what ground 112 costs. Instead of inventing a figure, I pay for the two slots in separate orders, refund both, and then pay for them together. The two final balances must match. Starting from 500.00, the order for ground 111 alone must leave `"460.00"`, which anchors the comparison to a known price of 40.00. I use 500.00 so that the outcome does not depend on ground 112 being cheap, although it should still be checked that the ground costs no more than that allows.

The taken-slot test sends only the taken slot. In the mixed case I pick both slots while they are free, let the first user book ground 111, and then have the second user send the pair with the free slot first. A check that looks only at the head of the list would let this through. The refusal must carry the same text as for a single slot, and ground 112 must stay free, which the test confirms by booking it. Here I assign the result of `signIn` to `user`, since `book` sends `user.phone` and the order should carry the second user's number.

Refunding one of two slots is the most informative case. After the first refund, exactly one slot must be free and one taken, and the balance must lie strictly between the paid balance and 500.00. I count statuses rather than say which ground is freed, because I do not want to rely on the order of the items in the detail reply. Refunding the same item again must give 该场次不能退款 and must leave the balance alone, even though the order still has a refundable slot.

I deliberately leave `pay_status` unasserted while the order is half refunded. The present test establishes only that a fully refunded order reads `"-1"`, and nothing here defines the value in between. Once the second item is refunded, I expect `"-1"`, a balance of 500.00 and two free slots. The backend probably derives the status from its items, but it still has to be checked that two separate refunds reach the same state as one.

Cancelling gets the same treatment. After the two-slot order is cancelled, both slots must read 1, and a second user must be able to book both. Booking again proves more than the status alone, because it sends the freed slots through confirm and order creation once more.

For the wallet, I set the balance to 40.00, which covers ground 111 but not the pair. The payment must be refused, the balance must stay at 40.00, and the order must remain `"1"` with both slots held. The test then raises the balance to 500.00 and pays the same order. That shows the refusal was caused by the amount and not by the order's shape, so this test does not need to compare the message.

Some inline calls are now needed more than once, so cancel, refund and the order list become helpers next to `pay`. The existing assertions that used those calls keep their strictness: `assertEquals(listOf(tradeId), listed())` still requires exactly one order on the page, just as `single()` followed by a comparison does. The opening comment also has to change, because it says that `picked` always means ground 111 and that `confirm` sends one slot.

@@ -2,10 +2,11 @@
  * Drives venue booking end to end against a fresh test backend, either through the booking screens
  * or by calling VenueRepository directly. Before each test one user is signed in with a known pay
  * password and a wallet balance of 100.00. The helpers build on one another: blocks reads
- * tomorrow's time blocks for venue 11, picked marks the first block's slot on ground 111 as
- * chosen, confirm sends that slot, book creates an order from the confirmed list and returns its
- * trade id, and detail and pay read and pay that order. The tests check both sides of each step:
- * the order's pay_status string and the taken slot's status.
+ * tomorrow's time blocks for venue 11, picked marks the first block's slot on one ground as chosen
+ * (ground 111 unless told otherwise), confirm sends the chosen slots, and book creates one order
+ * from the confirmed list and returns its trade id. detail, pay and cancel then work on that order
+ * and refundItems on its items. The tests check both sides of each step, for orders of one slot and
+ * of two: the order's pay_status string and the status of every slot it takes.
  */
 package com.jz.jzdj.linea.venue
 
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,24 +123,41 @@
      */
     private fun slots(groundId: Int = 111) = blocks().map { block -> block.list.single { it.ground_id == groundId } }
 
-    /** The slot of ground 111 at the venue's first hour tomorrow, as the booking screen sends it once picked. */
-    private fun picked() = blocks()[0].let { block ->
-        block.list.single { it.ground_id == 111 }.apply { start_time = block.start_time; end_time = block.end_time; status = 8 }
-    }
-
-    /**
-     * Confirms store 1, venue 11, tomorrow, with the picked slot. book takes the slot list it
+    /**
+     * The status of grounds 111 and 112 in the first block, in that order and from one reply: 1 is
+     * free, 0 is taken.
+     */
+    private fun firstHour() = blocks()[0].let { block ->
+        listOf(111, 112).map { groundId -> block.list.single { it.ground_id == groundId }.status }
+    }
+
+    /**
+     * The status of every slot after the first block. No test books there, so it must never change.
+     */
+    private fun laterHours() = blocks().drop(1).map { block -> block.list.map { it.status } }
+
+    /** The ground's slot at the venue's first hour tomorrow, as the booking screen sends it once picked. */
+    private fun picked(groundId: Int = 111) = blocks()[0].let { block ->
+        block.list.single { it.ground_id == groundId }.apply { start_time = block.start_time; end_time = block.end_time; status = 8 }
+    }
+
+    /** Grounds 111 and 112 at that same hour, for an order of two slots. */
+    private fun pickedBoth() = listOf(picked(111), picked(112))
+
+    /**
+     * Confirms store 1, venue 11, tomorrow, with the chosen slots. book takes the slot list it
      * sends from the venue of this reply.
      */
-    private fun confirm() = runBlocking {
-        repo.getVenueOrderConfirm(mapOf("store_id" to 1, "venue_id" to 11, "date" to tomorrow, "list" to listOf(picked())))
-    }
-
-    /**
-     * The !! fails the test if the backend answers without a trade_id.
-     */
-    private fun book(): String = runBlocking {
-        repo.createVenueOrder(mapOf("store_id" to 1, "venue_id" to 11, "user_name" to "张三", "user_phone" to user.phone, "list" to confirm().venue!!.list))
+    private fun confirm(chosen: List<Any> = listOf(picked())) = runBlocking {
+        repo.getVenueOrderConfirm(mapOf("store_id" to 1, "venue_id" to 11, "date" to tomorrow, "list" to chosen))
+    }
+
+    /**
+     * Puts all chosen slots into one order. The !! fails the test if the backend answers without a
+     * trade_id.
+     */
+    private fun book(chosen: List<Any> = listOf(picked())): String = runBlocking {
+        repo.createVenueOrder(mapOf("store_id" to 1, "venue_id" to 11, "user_name" to "张三", "user_phone" to user.phone, "list" to confirm(chosen).venue!!.list))
     }.trade_id!!
 
     private fun detail(tradeId: String) = runBlocking { repo.getVenueOrderDetail(mapOf("trade_id" to tradeId)) }
@@ -150,6 +169,19 @@
     private fun pay(tradeId: String, pwd: String = "123456") =
         runBlocking { repo.venueOrderPay(mapOf("trade_id" to tradeId, "pay_way" to "4", "pay_pwd" to pwd)) }
 
+    private fun cancel(tradeId: String) = runBlocking { repo.cancelVenueOrder(mapOf("trade_id" to tradeId)) }
+
+    /**
+     * Takes items from an order's detail. They may be all of the order's items or only some.
+     */
+    private fun refundItems(items: List<Any>) = runBlocking { repo.applyVenueOrderRefund(mapOf("list" to items)) }
+
+    /**
+     * The trade ids on page 1 of the signed-in user's orders, 20 to a page.
+     */
+    private fun listed() =
+        runBlocking { repo.getVenueOrderList(mapOf("page_index" to 1, "page_size" to 20)) }.list!!.map { it.trade_id }
+
     /**
      * Requires the call to throw ApiException and returns its message, so tests compare the
      * backend's refusal text.
@@ -159,6 +191,7 @@
 
     @Test
     fun aFreeSlotIsBookedThroughTheScreensAndThenTaken() {
+        val later = laterHours()
         val list = Robolectric.buildActivity(VenueBookingActivity::class.java).setup().get()
         val venues = list.findViewById<RecyclerView>(R.id.rv_venue)
         // The venue list is filled asynchronously, so the test waits for all three venues.
@@ -192,6 +225,8 @@
         assertEquals("1", detail(pay.tradeId!!).pay_info!!.pay_status)
         assertEquals(0, slots()[0].status)
         assertEquals(1, slots(112)[0].status)
+        // The hours after the first are as they were before the booking.
+        assertEquals(later, laterHours())
 
         // paid from the wallet through the pay page's view model, the page goes on to the result
         pay.getMViewModel().venueOrderPay(mapOf("trade_id" to pay.tradeId, "pay_way" to "4", "pay_pwd" to "123456"))
@@ -233,9 +268,22 @@
         signIn("13800000002")
         // The second user's confirm is refused with a message built from the ground name and the
         // first block's start_hour.
-        assertEquals("1号场 ${blocks()[0].start_hour} 已被预订", refused {
-            repo.getVenueOrderConfirm(mapOf("store_id" to 1, "venue_id" to 11, "date" to tomorrow, "list" to listOf(slot)))
-        })
+        assertEquals("1号场 ${blocks()[0].start_hour} 已被预订", refused { confirm(listOf(slot)) })
+    }
+
+    @Test
+    fun aSelectionWithOneTakenSlotIsRefusedWhole() {
+        // Both slots are picked while they are free. The first user's order then takes ground 111.
+        val both = pickedBoth()
+        book()
+        user = signIn("13800000002")
+        // The free slot is sent first, so the backend has to look past it to find the taken one.
+        assertEquals("1号场 ${blocks()[0].start_hour} 已被预订", refused { confirm(both.reversed()) })
+        // The refusal takes nothing: ground 112 is still free and can be booked on its own.
+        assertEquals(listOf(0, 1), firstHour())
+        val tradeId = book(listOf(picked(112)))
+        assertEquals("1", detail(tradeId).pay_info!!.pay_status)
+        assertEquals(listOf(0, 0), firstHour())
     }
 
     @Test
@@ -256,8 +304,7 @@
         VenueEnterCodeActivity.goPage(item)
         assertNotNull(next<VenueEnterCodeActivity>().findViewById<ImageView>(R.id.iv_qr_code).drawable)
         // Page 1 of 20 must hold exactly this one order.
-        val listed = runBlocking { repo.getVenueOrderList(mapOf("page_index" to 1, "page_size" to 20)) }.list!!.single()
-        assertEquals(tradeId, listed.trade_id)
+        assertEquals(listOf(tradeId), listed())
 
         VenueApplyRefundActivity.goPage(order)
         val refund = next<VenueApplyRefundActivity>()
@@ -270,17 +317,125 @@
         assertEquals(BigDecimal("100.00"), user.balance)
         assertEquals("-1", detail(tradeId).pay_info!!.pay_status)
         assertEquals(1, slots()[0].status)
-        assertEquals("该场次不能退款", refused { repo.applyVenueOrderRefund(mapOf("list" to listOf(item))) })
+        assertEquals("该场次不能退款", refused { refundItems(listOf(item)) })
+    }
+
+    @Test
+    fun anOrderOfTwoSlotsTakesBothAndGivesEachItsOwnEntryCode() {
+        user.balance = BigDecimal("500.00")
+        val later = laterHours()
+        val tradeId = book(pickedBoth())
+        // Both chosen slots are taken at once, and no other hour is.
+        assertEquals(listOf(0, 0), firstHour())
+        assertEquals(later, laterHours())
+
+        pay(tradeId)
+        val order = detail(tradeId)
+        assertEquals("2", order.pay_info!!.pay_status)
+        // One trade holds two items, each with its own order_id and an entry code made from it.
+        val items = order.venue_info!!.list!!
+        assertEquals(2, items.size)
+        assertEquals(2, items.map { it.order_id }.distinct().size)
+        items.forEach { assertEquals(it.order_id, it.qcode_info!!.qcode_url) }
+        // Two slots are still a single entry in the order list.
+        assertEquals(listOf(tradeId), listed())
+    }
+
+    @Test
+    fun twoSlotsCostTogetherWhatTheyCostApart() {
+        user.balance = BigDecimal("500.00")
+        // Ground 111 costs 40.00. Ground 112's price is read from what its own order leaves.
+        val first = book()
+        assertEquals("460.00", pay(first).balance)
+        val second = book(listOf(picked(112)))
+        val apart = pay(second).balance
+        assertEquals(setOf(first, second), listed().toSet())
+
+        // Refunding both orders frees the slots and restores the balance for the joint order.
+        listOf(first, second).forEach { refundItems(detail(it).venue_info!!.list!!) }
+        assertEquals(BigDecimal("500.00"), user.balance)
+        assertEquals(apart, pay(book(pickedBoth())).balance)
+    }
+
+    @Test
+    fun oneSlotOfAnOrderIsRefundedWhileTheOtherStaysTaken() {
+        user.balance = BigDecimal("500.00")
+        val tradeId = book(pickedBoth())
+        pay(tradeId)
+        val paid = user.balance
+        val items = detail(tradeId).venue_info!!.list!!
+
+        // Refunding one item frees one slot and returns only part of the money.
+        refundItems(items.take(1))
+        val partly = user.balance
+        assertEquals(1, firstHour().count { it == 1 })
+        assertEquals(1, firstHour().count { it == 0 })
+        assertTrue(partly > paid && partly < BigDecimal("500.00"))
+        // The same item is refused a second time, although the order still has a refundable one.
+        assertEquals("该场次不能退款", refused { refundItems(items.take(1)) })
+        assertEquals(partly, user.balance)
+
+        // With the other item refunded too, the order ends like one refunded in a single step.
+        refundItems(items.drop(1))
+        assertEquals(BigDecimal("500.00"), user.balance)
+        assertEquals("-1", detail(tradeId).pay_info!!.pay_status)
+        assertEquals(listOf(1, 1), firstHour())
+    }
+
+    @Test
+    fun selectAllOnTheRefundPageRefundsEverySlot() {
+        user.balance = BigDecimal("500.00")
+        val tradeId = book(pickedBoth())
+        pay(tradeId)
+        VenueApplyRefundActivity.goPage(detail(tradeId))
+        val page = next<VenueApplyRefundActivity>()
+        // With two items, selecting all differs from selecting only the first.
+        page.findViewById<TextView>(R.id.tv_select_all).performClick()
+        page.findViewById<TextView>(R.id.tv_confirm_submit).performClick()
+        next<VenueRefundSuccessfulActivity>()
+        assertEquals(BigDecimal("500.00"), user.balance)
+        assertEquals("-1", detail(tradeId).pay_info!!.pay_status)
+        assertEquals(listOf(1, 1), firstHour())
     }
 
     @Test
     fun aCancelledOrderFreesItsSlotAndCanNoLongerBePaid() {
         val tradeId = book()
         // A cancelled order reads "3", its slot is free again, and paying it is refused.
-        runBlocking { repo.cancelVenueOrder(mapOf("trade_id" to tradeId)) }
+        cancel(tradeId)
         assertEquals("3", detail(tradeId).pay_info!!.pay_status)
         assertEquals(1, slots()[0].status)
         assertEquals("订单已失效", refused { pay(tradeId) })
+    }
+
+    @Test
+    fun aCancelledOrderOfTwoSlotsLeavesBothToTheNextUser() {
+        val cancelled = book(pickedBoth())
+        assertEquals(listOf(0, 0), firstHour())
+        cancel(cancelled)
+        assertEquals("3", detail(cancelled).pay_info!!.pay_status)
+        assertEquals(listOf(1, 1), firstHour())
+        // Booking both again shows that the freed slots pass confirm and order creation once more.
+        user = signIn("13800000002")
+        val tradeId = book(pickedBoth())
+        assertEquals("1", detail(tradeId).pay_info!!.pay_status)
+        assertEquals(listOf(0, 0), firstHour())
+    }
+
+    @Test
+    fun anOrderOfTwoSlotsIsRefusedWhenTheBalanceCoversOnlyOne() {
+        // 40.00 is the price of ground 111 alone, so the order of two slots exceeds it.
+        user.balance = BigDecimal("40.00")
+        val tradeId = book(pickedBoth())
+        refused { pay(tradeId) }
+        // Nothing is charged in part, and the unpaid order keeps both slots.
+        assertEquals(BigDecimal("40.00"), user.balance)
+        assertEquals("1", detail(tradeId).pay_info!!.pay_status)
+        assertEquals(listOf(0, 0), firstHour())
+        // The same order is paid once the balance is enough, so only the amount stood in the way.
+        user.balance = BigDecimal("500.00")
+        pay(tradeId)
+        assertEquals("2", detail(tradeId).pay_info!!.pay_status)
     }
 
     @Test
